Fetching a single project by ID wipes out every other project already loaded in the shared projects context whenever the fetched one isn't among them. It should be added alongside the loaded projects, because other screens rely on that list staying intact.

When the fetch succeeds, `getUsingID` searches `iContexts.ProjectsContext.Projects` for a whole entry whose `ID` equals the fetched project's `ID`. A match is replaced in place. Any other outcome falls into the else branch. That branch builds a fresh `ProjectsContextRemoteModel` whose `Projects` array holds only the fetched project. So fetching a project that simply hasn't been loaded yet throws away the whole list. The class comment and the inline comment even describe this as the behaviour. A helper whose job is to refresh or add one project should not silently shrink the shared context, and the caller in the application module uses it exactly that way.

I want to split the "no match" case in two. If the projects context is whole and its projects are whole, the fetched project is appended. I use the same `isProjectsContextWhole() && areProjectsWhole()` guard the search loop already relies on. That guard probably guarantees `Projects` is non-null, since the loop reads `Projects.length` under it. Only when there is no usable context does the old behaviour remain: a new context holding just the fetched project. I considered reusing the existing array and growing it, but Java arrays are fixed-size. I copy into a new array one longer with `System.arraycopy`, which needs no import and keeps the file's plain-array style. I replace the array reference on the existing context object rather than the context itself, so anything else held on that context survives.

Edge cases:
- Entries that are null or not whole are skipped by the search loop. They are kept by the copy, and the new project goes after them.
- A matching ID still means replacement, not a duplicate.
- A missing or non-whole context still ends with a single-entry context.

Both comments that state the discard behaviour need updating.

Examples: with loaded projects of IDs 1, 2, 3 and a fetched project of ID 7, today the context ends up holding only 7. Afterwards it holds 1, 2, 3, 7. Fetching ID 2 gives 1, 2 (the new one), 3 both before and after. A test should pin the append order, the unchanged replace case, and the single-entry fallback when `ProjectsContext` is null.

@@ -2,8 +2,9 @@
  * Fetches one project by ID for the signed-in staff and stores it in the shared contexts object.
  * The contexts must hold a whole staff context with a whole access token. The request goes through
  * the project handler, and only an HTTP 200 reply with a result is accepted. The fetched project
- * then replaces the entry with the same ID in the projects context, or, when none matches, becomes
- * the sole entry of a new projects context.
+ * then replaces the entry with the same ID in the projects context, or, when none matches, is
+ * appended after the projects already there. Only when there is no whole projects context does it
+ * become the sole entry of a new projects context.
  */
 package it.quatalia.sima.Modules.RemoteModule.Helpers.Projects;
 
@@ -74,12 +75,20 @@
             }
         }
 
-        // Replacing in place keeps the other projects. The else branch discards any projects
-        // already in the context, e.g. three loaded projects with no ID match leave just the
-        // fetched one.
+        // Replacing in place keeps the other projects, and so does appending when no ID matches,
+        // e.g. three loaded projects with no ID match leave those three followed by the fetched
+        // one. A new context is built only when there is no whole one to extend.
         if(lIndex >= 0)
         {
             iContexts.ProjectsContext.Projects[lIndex] = lOutput;
+        }
+        else if(iContexts.isProjectsContextWhole() && iContexts.ProjectsContext.areProjectsWhole())
+        {
+            ProjectRemoteModel[] lCurrentProjects = iContexts.ProjectsContext.Projects;
+            ProjectRemoteModel[] lProjects = new ProjectRemoteModel[lCurrentProjects.length + 1];
+            System.arraycopy(lCurrentProjects, 0, lProjects, 0, lCurrentProjects.length);
+            lProjects[lCurrentProjects.length] = lOutput;
+            iContexts.ProjectsContext.Projects = lProjects;
         }
         else
         {
